Transfer progress can be stored as a byte count and a total, but nothing turns those two numbers into a completion percentage. Anyone showing progress has to parse both values and divide them, and must handle a missing or zero total without crashing. Today reading the A_ARG_TYPE_ length or total before it has been stored throws NumberFormatException. I want the progress response to report how far a transfer has got, from 0 to 100. It should give a clear "unknown" answer when no usable total exists, and it should never claim 100 before the transfer is actually complete.

The class keeps progress in two families of keys. The typed family (TransferStatus, TransferLength, TransferTotal) goes through getStringArgument, getLongArgument and their setters. The A_ARG_TYPE_ family goes through putStringValue, putLongValue and getStateValue. For the A_ARG_TYPE_ family, getArgTransferLength and getArgTransferTotal convert the stored text with Long.parseLong. Their comments say this throws NumberFormatException when the text is null or not a decimal number. Both families store a length and a total, and neither relates the two.

The import and export actions write these values as they copy. They set the length to 0 and the total to the source size, then keep updating the length to the current offset. The numbers a progress display needs are therefore already in the response. What is missing is the small calculation on top of them, and its edge cases are easy to get wrong. A total can be zero or unset. Writers can set it after the length, as the import action does, so for a moment only one value may exist. The length can also pass the total if a source grows while it is being copied.

I want one percentage getter per family: getTransferPercent for the typed keys and getArgTransferPercent for the A_ARG_TYPE_ keys. Both delegate to one private static helper, toPercent(done, total). Keeping the families separate matches the way the class already treats them, with different keys and different helpers. A single getter that picks one family would hide which pair of values it read.

The "unknown" case needs a value a caller can test. Throwing would repeat the exact problem the percentage is meant to remove. Returning 0 would look like a transfer that has not started. I add a public constant PERCENT_UNKNOWN with the value -1. It sits beside the STATUS_ constants so callers find it where they already look for the class's fixed values. A negative number cannot be mistaken for a real percentage.

toPercent handles its edge cases in order. A total of zero or less gives PERCENT_UNKNOWN. A done value of zero or less gives 0. A done value at or above the total gives 100, which also clamps an overshooting length. Otherwise it computes done * 100.0 / total in floating point and truncates to int. Plain long arithmetic, done * 100, would overflow once done passes roughly Long.MAX_VALUE / 100. Doubles avoid that. For very large values, though, the double result can round up to 100 while done is still below total. The result is therefore capped at 99, so 100 only ever means done >= total.

getArgTransferPercent reads both raw strings through getStateValue before parsing. If either is null, it returns PERCENT_UNKNOWN instead of passing null to Long.parseLong. That covers the window where only the length has been written, and the case where nothing has been written yet. Text that exists but is not a decimal number still throws NumberFormatException, just as getArgTransferLength and getArgTransferTotal do. I say so in the new method's comment rather than silently swallowing bad data. getTransferPercent simply passes getTransferLength() and getTransferTotal() to the helper. If getLongArgument returns 0 for an absent argument, as it probably does, a missing typed total comes out as unknown rather than as a division by zero.

Some worked values. With A_ARG_TYPE_TransferLength "512" and A_ARG_TYPE_TransferTotal "1024", there is currently no percentage at all. A caller has to parse both values and divide. With the new getter the answer is 50. With length "1023" and total "1024", the division gives 99.90…, which truncates to 99. Rounding to nearest could show 100 for an unfinished copy, and truncation avoids that. With length "0" and total "0", the result is PERCENT_UNKNOWN. If only the length has been stored, getArgTransferTotal still throws NumberFormatException as before, but getArgTransferPercent returns -1. A length of "2048" against a total of "1024" gives 100.

Nothing existing changes behaviour. Every current getter and setter keeps its signature, keys and exceptions, and the STATUS_ strings stay as they are. Callers that compare getArgTransferStatus with "STOPPED", set "ERROR", or call the reset methods keep getting what they get today. Nothing new is written into the state or arguments, so the stored format and the protocol side stay untouched.

Some comments change with it. The class header gets a sentence describing both percentage getters and the unknown value. The note on setArgTransferLength says getArgTransferLength reads the value back, and it now also names getArgTransferPercent as a reader of that text. The comment in toPercent explains both the floating-point arithmetic and the cap at 99, so a later reader does not "simplify" either away.

A test should pin down several cases. Zero and negative totals give PERCENT_UNKNOWN. A zero or negative done gives 0. done equal to total and done above total both give 100. A one-byte shortfall on a small total gives 99, and so does a one-byte shortfall on a total near Long.MAX_VALUE. For the A_ARG_TYPE_ getter, a length with no total and a total with no length both give -1. A non-numeric stored length still throws NumberFormatException. It is also worth checking that the typed and A_ARG_TYPE_ percentages stay independent when only one family is populated.

@@ -3,7 +3,9 @@
  * and TransferTotal go through the typed argument helpers. The A_ARG_TYPE_ names go through
  * putStringValue, putLongValue and getStateValue instead, so the two families use different keys
  * and different helpers. The STATUS_ constants are the status strings this class offers for
- * TransferStatus.
+ * TransferStatus. Each family also reports how far a transfer has got as a percentage from 0 to
+ * 100 (getTransferPercent and getArgTransferPercent); PERCENT_UNKNOWN stands for "no usable
+ * total".
  */
 package com.dortenia.mediacenter.core.dlna.protocols.response.contentdirectory;
 
@@ -15,6 +17,12 @@
     public static final String STATUS_STOPPED = "STOPPED";
     public static final String STATUS_ERROR = "ERROR";
     public static final String STATUS_COMPLETED = "COMPLETED";
+
+    /**
+     * Returned by the percentage getters when no meaningful percentage exists, for example when
+     * the total is zero or negative.
+     */
+    public static final int PERCENT_UNKNOWN = -1;
 
     public TransferProgress() {
     }
@@ -52,8 +60,16 @@
     }
 
     /**
-     * Stored through the state-value helper; getArgTransferLength reads it back as text and
-     * converts it to a long.
+     * Percentage of TransferTotal covered by TransferLength, from 0 to 100, or PERCENT_UNKNOWN
+     * when the total is not positive.
+     */
+    public int getTransferPercent() {
+        return toPercent(getTransferLength(), getTransferTotal());
+    }
+
+    /**
+     * Stored through the state-value helper; getArgTransferLength and getArgTransferPercent read
+     * it back as text and convert it to a long.
      */
     public void setArgTransferLength(long length) {
         putLongValue("A_ARG_TYPE_TransferLength", length);
@@ -79,6 +95,20 @@
         return Long.parseLong(getStateValue("A_ARG_TYPE_TransferTotal"));
     }
 
+    /**
+     * Percentage of A_ARG_TYPE_TransferTotal covered by A_ARG_TYPE_TransferLength, from 0 to 100.
+     * Returns PERCENT_UNKNOWN when either value has not been stored yet or the total is not
+     * positive. Text that is present but not a decimal number still throws NumberFormatException.
+     */
+    public int getArgTransferPercent() {
+        String length = getStateValue("A_ARG_TYPE_TransferLength");
+        String total = getStateValue("A_ARG_TYPE_TransferTotal");
+        if (length == null || total == null) {
+            return PERCENT_UNKNOWN;
+        }
+        return toPercent(Long.parseLong(length), Long.parseLong(total));
+    }
+
     public void resetTransferStatus() {
         hasStateVariable("TransferStatus");
     }
@@ -90,4 +120,20 @@
     public void resetTransferTotal() {
         hasStateVariable("TransferTotal");
     }
+
+    private static int toPercent(long done, long total) {
+        if (total <= 0) {
+            return PERCENT_UNKNOWN;
+        }
+        if (done <= 0) {
+            return 0;
+        }
+        if (done >= total) {
+            return 100;
+        }
+        // Computed in floating point so that very large byte counts cannot overflow; a transfer
+        // that is not finished never reports 100 even when the division rounds up.
+        int percent = (int) (done * 100.0 / total);
+        return Math.min(percent, 99);
+    }
 }
